The search bar on the promotion link page and the list below it can drift apart. After a search, tapping the clear icon empties the field but leaves the list filtered, and a later cancel does not restore it either, so the page looks unsearched while still showing old results. Clearing an active search should bring back the full list, and so should cancelling one. Cancel should also put the keyboard away, the clear icon should always leave it open for typing, and the Back key should close an open search before it leaves the page.

The fault is in how keyWord is used. The editor action listener stores the submitted text in it and sends that text to every entry in list. The cancel branch then treats a non-empty keyWord as proof that the fragments are filtered, and only in that case sends them an empty keyword. That works only while keyWord really is the last value the fragments received.

The clear icon breaks that assumption. Its branch sets the text to "" and keyWord to "", then focuses the input, but sends nothing to the fragments. From then on the activity believes no filter is active, while the fragments have last been told otherwise.

Take a user who submits "abc". The listener sets keyWord to "abc" and each fragment gets a "keyword" extra of "abc". The user taps the clear icon: the field is empty, keyWord is "", and no call goes out. The user taps cancel: the check on keyWord sees an empty string and skips the loop. The bar is collapsed, the field is blank, and the last keyword any fragment received is still "abc". The only ways out are submitting an empty search or running another search and cancelling that one.

The smallest repair is to copy the cancel loop into the clear branch. I don't like that, because it would be the third copy of the same loop, and the fault exists precisely because assigning keyWord and notifying the fragments are separate steps that one branch can forget. I would rather have one method, applyKeyword, that does both, and let nothing else assign the field. keyWord then means the keyword the pages currently hold, and the cancel check becomes trustworthy.

On top of it sits resetKeyword, which calls applyKeyword("") only when keyWord is non-empty. Clear and cancel both use it. With the same "abc" example, the clear tap now sends "" to every fragment and sets keyWord to "". The cancel that follows finds keyWord empty and sends nothing, which is now right because the reload has already happened. The sequence costs one request for the search and one for the reset, with no duplicate.

Submitting stays unconditional. Today an editor action with empty text still reaches the fragments, and submitting the same word twice sends it twice, which a user may well rely on as a refresh. So the listener calls applyKeyword directly and not a variant that skips unchanged values. The result code 2 and the "keyword" extra stay exactly as they are, since the fragments probably check for both.

Another option would be to watch the text and drop the filter whenever the field becomes empty. I decide against it: someone deleting "abc" to type a different word would trigger a full reload halfway through. An explicit tap on clear or cancel, a submit, or a Back press that closes the search will be the only thing that changes the list's filter.

The keyboard has a similar split. The submit path hides it explicitly through the input method manager, while the cancel branch only removes focusability and clears focus. Nothing in that branch asks for the keyboard to go away, so whether it closes is left to the platform. Both paths want the same ending, so releaseSearchInput turns focus off, clears it and hides the keyboard, and submit and cancel share it.

Opening has the opposite gap. The keyboard is shown from the focus change listener, which fires only when focus actually changes. If the input is already focused and the user has dismissed the keyboard, tapping the clear icon calls requestFocus on a view that already has focus, so the listener stays silent and the keyboard stays down. focusSearchInput therefore checks hasFocus first: if the field is focused it shows the keyboard directly, otherwise it requests focus and leaves the rest to the listener. I keep the listener, because it still covers focus that arrives by any other route.

Back is the remaining exit from the expanded layout, and nothing in the search code accounts for it. With the search open, or with a submitted "abc" still in the field, pressing it probably just leaves the page. It should do what cancel does, and a second press should then leave as usual. I put this in onKeyUp with the isTracking and isCanceled tests, which is the same condition the platform's Activity uses before it treats the key as a Back press, so a long or cancelled press does nothing new. I prefer this to overriding onBackPressed because the base activity may have its own handling there, possibly one that can't be overridden. Whether the base class already consumes Back on key down still has to be checked.

For the expanded state I considered a boolean field, but that would be one more value to keep in step with the views, which is the kind of mistake being fixed here. isSearchExpanded simply asks whether llSearchGroupChatV2 is visible, since expanding and collapsing both set that. It also makes no assumption about how the layout starts out.

With these helpers, each branch of onViewClicked(View) becomes one call: focusSearchInput, clearSearch, expandSearch or collapseSearch. The order inside collapseSearch follows the present branch, with the views switched and focus dropped before any reload is sent. The comments describing which branches send keywords, and the one on keyWord itself, would become false, so they need rewording too.

Nothing outside should notice apart from the behaviour. The generated view binding assigns the public view fields and calls both onViewClicked overloads, and the app helper starts the page through startIntent; all of those keep their names and signatures. keyWord stays public as well, in case something reads it. The new methods are private and named after the search, which makes a clash with an inherited method unlikely.

A test should pin the calls that the fragments receive. Submit "abc", clear, cancel must give "abc" and then a single "". Submit "abc", cancel must give the same pair. Expanding and cancelling without a submit must give none, and submitting an empty field must still give one "". For Back, a press with the search expanded must collapse it, reset an active keyword and keep the activity open, and a press while collapsed must go to the superclass. The keyboard cases are better checked by hand on a device.

@@ -3,9 +3,10 @@
  * hosted fragments. initView sets the texts and then runs init, initTitleIndicator and initSearch.
  * init must run first, because the search callbacks loop over list, which init fills. Keywords
  * reach the fragments through direct calls to their onActivityResult with result code 2 and a
- * "keyword" extra, not through a real activity result. Taps on the search row, input, clear icon
- * and cancel text all go to onViewClicked(View), which switches between the collapsed and expanded
- * search layouts.
+ * "keyword" extra, not through a real activity result, and only applyKeyword makes those calls.
+ * Taps on the search row, input, clear icon and cancel text all go to onViewClicked(View), which
+ * hands over to expandSearch, focusSearchInput, clearSearch and collapseSearch. The Back key
+ * collapses an expanded search before it leaves the page.
  */
 package com.quavelio.quavelio.module.me.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -77,8 +79,8 @@
     public TabAdapter tabadapter;
 
     /**
-     * Pages of the pager, and the only receivers of keyword updates from the search listener and
-     * the cancel branch; null until init runs.
+     * Pages of the pager, and the only receivers of the keywords that applyKeyword sends; null
+     * until init runs.
      */
     public List<WrapperMvpFragment> list;
     /**
@@ -139,18 +141,17 @@
     }
 
     /**
-     * Last submitted search text. The clear icon and cancel reset it to "". Cancel sends a reload
-     * only when this is non-empty.
+     * Keyword the fragments were last told to filter by; null or "" means unfiltered. Assigned
+     * only in applyKeyword, so it never differs from what the fragments received.
      */
     public String keyWord;
 
     private void initSearch() {
-        // The field only gains focus through requestFocus in onViewClicked, so this is where the
-        // keyboard opens after a tap.
+        // Opens the keyboard whenever the field gains focus. focusSearchInput covers the case
+        // where the field already has it.
         etInputSearchGroupChat.setOnFocusChangeListener((view, b) -> {
             if (b) {
-                InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(INPUT_METHOD_SERVICE);
-                imm.showSoftInput(etInputSearchGroupChat, 0);
+                showSearchKeyboard();
             }
         });
         etInputSearchGroupChat.setHint(getString(R.string.f_search));
@@ -158,22 +159,97 @@
         // Runs on any editor action. Even empty text is sent, which makes each fragment reload
         // with an empty title.
         etInputSearchGroupChat.setOnEditorActionListener((textView, i, keyEvent) -> {
-            keyWord = etInputSearchGroupChat.getText().toString();
-            if (!TextUtils.isEmpty(keyWord)) {
-            }
-            // the keyword reaches the fragments as result code 2
-            for (int j = 0;j<list.size();j++){
-                list.get(j).onActivityResult(0,2,new Intent().putExtra("keyword",keyWord));
-            }
-            // Turning focus off after a submit means the next tap must go through onViewClicked,
-            // which turns focus back on before requesting it.
-            etInputSearchGroupChat.setFocusable(false);
-            etInputSearchGroupChat.setFocusableInTouchMode(false);
-            etInputSearchGroupChat.clearFocus();
-            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(etInputSearchGroupChat.getWindowToken(), 0);
+            applyKeyword(etInputSearchGroupChat.getText().toString());
+            releaseSearchInput();
             return true;
         });
+    }
+
+    /**
+     * The single way from the search bar to the fragments: records the keyword and makes every
+     * page reload with it. It always sends, so submitting the same keyword again is a refresh.
+     */
+    private void applyKeyword(String keyword) {
+        keyWord = keyword;
+        // the keyword reaches the fragments as result code 2
+        for (int j = 0; j < list.size(); j++) {
+            list.get(j).onActivityResult(0, 2, new Intent().putExtra("keyword", keyWord));
+        }
+    }
+
+    /**
+     * Brings back the unfiltered lists; sends nothing when no keyword is active.
+     */
+    private void resetKeyword() {
+        if (!TextUtils.isEmpty(keyWord)) {
+            applyKeyword("");
+        }
+    }
+
+    private boolean isSearchExpanded() {
+        return llSearchGroupChatV2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the collapsed row for the input row and the cancel text, then focuses the input.
+     */
+    private void expandSearch() {
+        tvTitleRight.setVisibility(View.VISIBLE);
+        llSearchGroupChat.setVisibility(View.GONE);
+        llSearchGroupChatV2.setVisibility(View.VISIBLE);
+        focusSearchInput();
+    }
+
+    /**
+     * Returns to the collapsed row with an empty field, no keyboard and unfiltered lists.
+     */
+    private void collapseSearch() {
+        etInputSearchGroupChat.setText("");
+        tvTitleRight.setVisibility(View.GONE);
+        llSearchGroupChat.setVisibility(View.VISIBLE);
+        llSearchGroupChatV2.setVisibility(View.GONE);
+        releaseSearchInput();
+        resetKeyword();
+    }
+
+    /**
+     * Empties the field and drops the active keyword, but stays expanded for the next input.
+     */
+    private void clearSearch() {
+        etInputSearchGroupChat.setText("");
+        resetKeyword();
+        focusSearchInput();
+    }
+
+    /**
+     * Makes the field focusable again and opens the keyboard. A field that already has focus gets
+     * no focus change event, so the keyboard is then shown directly.
+     */
+    private void focusSearchInput() {
+        etInputSearchGroupChat.setFocusable(true);
+        etInputSearchGroupChat.setFocusableInTouchMode(true);
+        if (etInputSearchGroupChat.hasFocus()) {
+            showSearchKeyboard();
+        } else {
+            etInputSearchGroupChat.requestFocus();
+        }
+    }
+
+    /**
+     * Turns focus off and hides the keyboard. The next tap must go through onViewClicked, which
+     * turns focus back on before requesting it.
+     */
+    private void releaseSearchInput() {
+        etInputSearchGroupChat.setFocusable(false);
+        etInputSearchGroupChat.setFocusableInTouchMode(false);
+        etInputSearchGroupChat.clearFocus();
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etInputSearchGroupChat.getWindowToken(), 0);
+    }
+
+    private void showSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etInputSearchGroupChat, 0);
     }
 
     /**
@@ -243,48 +319,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.et_input_search_group_chat:
-                etInputSearchGroupChat.setFocusable(true);
-                etInputSearchGroupChat.setFocusableInTouchMode(true);
-                etInputSearchGroupChat.requestFocus();
+                focusSearchInput();
                 break;
             case R.id.iv_del_input_search_group_chat:
-                etInputSearchGroupChat.setText("");
-                keyWord = "";
-                etInputSearchGroupChat.setFocusable(true);
-                etInputSearchGroupChat.setFocusableInTouchMode(true);
-                etInputSearchGroupChat.requestFocus();
+                clearSearch();
                 break;
-            // Expands the search: hides the collapsed row, shows the input row and the cancel
-            // text, then focuses the input, which opens the keyboard through the focus listener.
             case R.id.ll_search_group_chat:
-                tvTitleRight.setVisibility(View.VISIBLE);
-                llSearchGroupChat.setVisibility(View.GONE);
-                llSearchGroupChatV2.setVisibility(View.VISIBLE);
-                etInputSearchGroupChat.setFocusable(true);
-                etInputSearchGroupChat.setFocusableInTouchMode(true);
-                etInputSearchGroupChat.requestFocus();
+                expandSearch();
                 break;
-            // Collapses the search and clears the field. For example, after a search for "abc",
-            // cancel sets keyWord to "" and every fragment reloads unfiltered. With no active
-            // keyword, nothing is reloaded.
+            // For example, after a search for "abc", cancel makes every fragment reload
+            // unfiltered. With no active keyword, nothing is reloaded.
             case R.id.tv_title_right:
-                etInputSearchGroupChat.setText("");
-                tvTitleRight.setVisibility(View.GONE);
-                llSearchGroupChat.setVisibility(View.VISIBLE);
-                llSearchGroupChatV2.setVisibility(View.GONE);
-                etInputSearchGroupChat.setFocusable(false);
-                etInputSearchGroupChat.setFocusableInTouchMode(false);
-                etInputSearchGroupChat.clearFocus();
-                if (!TextUtils.isEmpty(keyWord)) {
-                    keyWord = "";
-                    for (int j = 0;j<list.size();j++){
-                        list.get(j).onActivityResult(0,2,new Intent().putExtra("keyword",keyWord));
-                    }
-                }
+                collapseSearch();
                 break;
             default:
         }
     }
+
+    /**
+     * Back acts like the cancel text while the search is expanded; otherwise it keeps its usual
+     * effect. The tracking and cancel checks leave out long and aborted presses.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && isSearchExpanded()) {
+            collapseSearch();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     /**
      * Uses FLAG_ACTIVITY_NEW_TASK so a non-activity context can start the activity, and adds a
      * "type" extra of 1.
